The chat background picker always lays its thumbnails out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet each thumbnail becomes very large and only a few backgrounds fit in view, so comparing them means a lot of scrolling. The grid should fit more columns when there is room, while ordinary portrait phones keep the three they have now. Users should also keep their place in the list when the screen is rebuilt, for example after a rotation, instead of starting from the top again.

The grid gets its shape from one line in onViewCreated, where a GridLayoutManager is built with a literal 3. Nothing near it looks at the width, so the count is the same on a narrow phone and on a wide tablet. Three is a good choice for a portrait phone, but as the window widens all the extra room goes into bigger cells and none into more of them.

Numbers make this plain. Take a screen with a density of 2. In portrait at 720 px, three columns give cells of 240 px, which is 120 dp. Turn it to a list width of 1600 px and three columns give about 533 px each, roughly 266 dp. If the cells are square, which they probably are for thumbnails, barely one or two rows fit in a landscape window. That is the opposite of what a picker needs.

So I want the count to follow the width, with three as a floor. I choose 120 dp as the narrowest cell worth adding a column for, because that is what three columns give on a 360 dp phone. The count is the available width divided by that cell width, rounded down, and never below three. At 720 px this still yields 3. At 1600 px it yields 6, with cells of about 266 px, or 133 dp.

Rounding down matters. A fourth column appears only at 480 dp, so a portrait phone of 411 dp keeps the three columns it has today. Above the floor no cell is ever narrower than the target. Below 360 dp the floor holds and the cells shrink, exactly as they do now. There is no upper limit, since a very wide window simply shows more backgrounds of a similar size, which suits this screen.

The simplest alternative is to read the screen width from the resources once in onViewCreated and pass a computed number in place of the 3. I decide against it. The list does not have to be as wide as the display, for instance in split screen, and a single reading goes stale if the window is resized while the view stays alive. A layout change listener on the list would see the right width, but only after a pass with the wrong count, and it would then have to schedule another one.

Asking at layout time avoids both problems. A small GridLayoutManager subclass can set its span count at the start of onLayoutChildren, before the superclass places anything, using its own width less padding. The width is known by then, also when the list is measured through a layout pass. Setting an unchanged count returns at once, so ordinary passes cost one division. A changed count asks for a layout, and RecyclerView holds back such requests made during its own pass, so this does not loop.

Changing the span count in the middle of a layout could upset predictive item animations, which work out positions in a separate earlier pass. That does not arise here, because onViewCreated sets the item animator to null right after the layout manager. If the width is zero or less, as it can be before a real measurement, I leave the count alone and let the superclass carry on with what it has.

The second part is the place in the list. More columns mostly matter when the device turns, and a turn usually rebuilds the view. The list is probably created in code without an id, in which case the framework has no key under which to save its scroll state. Nothing in the fragment's onCreate reads a position back either; it only takes the type from the arguments. A user who scrolled to item 30 and then rotates would land at item 0.

I store an adapter position and not a pixel offset, because cell sizes and row contents change with the column count, so pixels from the old layout mean nothing in the new one. With three columns, item 9 starts a row. With six, its row starts at item 6, and scrolling to 9 brings that whole row to the top. The grid manager moves its anchor to the start of the row itself, so I need no arithmetic for it. Repeated turns can drift upwards by less than a row each time, which I accept.

When to apply the position needs some care. A scroll requested while the list is empty is forgotten once that empty layout completes, so doing it in onViewCreated is only right if the items arrive at once. The safe point is showItems, directly after the adapter has received them. If the adapter is still empty there, the position stays pending. Once it has been applied it is cleared, so a later call to showItems does not pull the user back.

A position beyond the end of a shorter list needs no check of mine. The linear layout logic drops a pending position that is out of range and lays out from the top, which is a sensible result when the set of backgrounds has shrunk. Saving follows the same idea: it prefers the first visible item, and falls back to the still pending position when nothing has been laid out yet, so two quick rebuilds in a row do not lose the place.

There is also the case where only the view is destroyed and the fragment object lives on, which may happen while another screen such as the preview sits on top. No saved bundle is handed over there, so onDestroyView puts the current position in the field. It also lets go of the layout manager, and showItems therefore has to tolerate a null one. In that case the adapter still receives its items as it does now, and the position waits for the next view.

For callers nothing changes. The chat settings screen opens this fragment by class through the Navigator and expects a result, and neither the arguments nor the result are involved. What I still have to check is how the adapter sizes its cells. If it measures them from the width the grid gives them, everything follows. If it derives a height from a third of the screen width, the cells would come out too tall and it would need to follow suit.

The calculation is a static method of two integers, so a plain unit test can pin it. With a target of 240 it should give 3 for 400, 720 and 959, 4 for 960 and 6 for 1600. A fragment test should scroll, recreate the screen and check that the earlier first item is visible. It should also cover items that arrive after the first empty layout, and a second showItems call, which must not move the list.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a chat background, acting as the view that BackgroundPresenter drives. The
- * mode comes from the fragment arguments, and the presenter then fills the 3-column grid, shows an
+ * mode comes from the fragment arguments, and the presenter then fills a grid of three or more
+ * columns, depending on the available width, shows an
  * empty prompt with a pick-image menu, or opens a preview at once. Picking an image goes through a
  * runtime permission request and then a media picker. Picker and preview results come back through
  * onDataReceived to the presenter. A confirmed preview makes returnResult pass type and value back
@@ -68,6 +69,24 @@
    */
   private static final int REQUEST_PREVIEW = 0;
   private static final int REQUEST_PICK_IMAGE = 1;
+  /**
+   * The grid never has fewer columns than this, however narrow the screen is.
+   */
+  private static final int MIN_COLUMNS = 3;
+  /**
+   * Narrowest cell, in dp, for which a further column is added. Three of these fill a 360 dp phone.
+   */
+  private static final float MIN_CELL_WIDTH_DP = 120f;
+  private static final String STATE_FIRST_POSITION = "chat_background.state_first_position";
+  /**
+   * Null whenever the fragment has no view.
+   */
+  private GridLayoutManager gridLayout;
+  /**
+   * Adapter position to bring back to the top once items arrive, or NO_POSITION when there is
+   * nothing to restore.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,9 @@
         // to refresh.
         final int type = getArguments() != null ? getArguments().getInt("chat_background.extra_bg_type", -1) : -1;
         presenter = new BackgroundPresenter(this, type);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         setTitle(R.string.chat_background);
     }
 
@@ -103,7 +125,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new BackgroundAdapter(this::onOptionSelected);
         // Relies on recyclerView having been created in populateLayout before this runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayout = new AdaptiveGridLayoutManager(getContext(), Utils.dpToPxRounded(MIN_CELL_WIDTH_DP));
+        recyclerView.setLayoutManager(gridLayout);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutAnimation(null);
         recyclerView.setItemAnimator(null);
@@ -145,8 +168,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without any saved state, so the place in the list is
+        // kept in the field as well.
+        restorePosition = currentPosition();
+        gridLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible item, or the position still waiting to be restored if nothing is laid out.
+     */
+    private int currentPosition() {
+        final int first = gridLayout != null ? gridLayout.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        return first != RecyclerView.NO_POSITION ? first : restorePosition;
+    }
+
+    @Override
     public void showItems(List<BackgroundAdapter.Option> options) {
         adapter.setItems(options);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // A scroll requested on an empty list is forgotten after its layout, so the position stays
+        // pending until there are items.
+        if (gridLayout == null || restorePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) return;
+        gridLayout.scrollToPositionWithOffset(restorePosition, 0);
+        // Applied only once; later item updates must not move the user back.
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -225,4 +281,35 @@
   public void enableMenu() {
     menuEnabled2 = true;
   }
+
+  /**
+   * Grid that derives its column count from the width it is laid out in, so rotation, tablets and
+   * split screen get more columns instead of larger thumbnails.
+   */
+  static class AdaptiveGridLayoutManager extends GridLayoutManager {
+    private final int minCellWidth;
+
+    AdaptiveGridLayoutManager(Context context, int minCellWidth) {
+      super(context, MIN_COLUMNS);
+      this.minCellWidth = minCellWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // Set before the superclass places any cell, so no pass uses an outdated count.
+      final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (available > 0) {
+        setSpanCount(columnsFor(available, minCellWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Number of cells of at least minCellWidth that fit into available, but never fewer than
+     * MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int available, int minCellWidth) {
+      return Math.max(MIN_COLUMNS, available / minCellWidth);
+    }
+  }
 }
